Cancelling the schedules date picker, or tapping outside it, leaves the app running under English until the search screen's view is torn down. The picker is only switched back to the user's language when a date is actually chosen.

The open picker is also never tracked. When the screen is rebuilt, for example on rotation, it is neither closed nor kept. It vanishes, may leak its window, and the user loses the date they had scrolled to.

The user's language should come back however the picker closes. A picker that is open when the screen is rebuilt should reappear on the same date.

pickDate forces English for the date picker. On the first call it saves the current configuration locale in actualLocale, then sets both Locale.setDefault and the resources configuration to Locale.ENGLISH. It builds a CustomDatePickerDialog in a local variable and shows it. The OnDateSetListener puts the saved locale back. onDestroyView also does it, and its comment states plainly that it is there for the case where the dialog closed without a date being set.

So the language has two exits from English. One is a completed pick. The other is the destruction of the whole view.

The cancel path falls between those two exits. Cancel, back, or a tap outside the picker never reaches the date listener. Nothing else watches the dialog, so the default locale stays English for as long as the search form is on screen.

Take a user running in German who opens the picker and cancels. Today, Locale.getDefault() returns English from that moment until the view goes away. Anything formatted with the default locale in between probably comes out in English. Only when the user navigates away does onDestroyView switch back to German.

The second gap comes from keeping the dialog in a local variable. The class already declares a private Dialog field named dialog, but nothing assigns it, and the local in pickDate shadows it. Because nothing holds the picker, onDestroyView cannot close it, and there is nothing to write into the saved state.

On rotation the activity is destroyed with a dialog still attached. The platform then complains about a leaked window, and the picker is simply gone afterwards.

Suppose the presenter opens the picker with year 2024, month 3 (1-based) and day 15, so the dialog receives month 2. The user scrolls to 20 March and rotates. Today the form comes back with no picker and no trace of the 20th.

I want three behaviours. Every way of closing the picker must restore the language. A picker that is open when the view dies must be closed cleanly. If that death is part of a state save, the picker must come back on the date the user had reached.

The locale restore already appears twice in identical form, and I need it in a third place. I am pulling it into one private helper, restoreLocale. It does nothing when actualLocale is null and clears the field after use, so calling it repeatedly is harmless.

That idempotence matters. After a pick, the platform first calls the date listener, which restores the locale, and then dismisses the dialog, which fires the dismiss listener as well. The second call must find actualLocale already null and return.

The helper uses getContext() with a null check instead of requireContext(). The default locale is still reset even in a late call that arrives after detach, and only the resources step is skipped.

For the cancel path I could listen for cancel only. The dismiss listener is the better hook, because it covers cancel, back, the outside tap and the post-pick dismiss in one place. It is the one callback every closing goes through.

The picker is stored in the existing dialog field, and the local variable is renamed to picker so it no longer shadows the field. When the dismiss listener runs it clears the field, but only if the field still points at the same picker. Dismiss callbacks are posted through a handler, so a late callback from an old picker must not wipe out a newer one opened in the meantime.

onDestroyView first removes the dismiss listener from a still-open picker, then dismisses it and nulls the field. I remove the listener because the callback would otherwise arrive after the fragment may already be detached. The locale it would have restored is handled by the very next statement, restoreLocale(), which replaces the old inline block.

I am correcting the comment above that block. The picker's own listeners now cover cancellation, so the only remaining job here is a picker that was still open when the view went.

For state, I am overriding onSaveInstanceState. When the picker is showing, it stores the Bundle from Dialog.onSaveInstanceState(). For a date picker that bundle carries the date the user has scrolled to, and applying it later moves the reopened picker there. It also stores the year, month and day from the last pickDate call, kept in three new int fields with the month still 1-based.

The arguments are needed because the dialog's own state can only be applied to a dialog that already exists. To rebuild it I have to call the constructor again.

The reopening lives in onViewStateRestored. By then the view exists and the window can host a dialog. It calls pickDate with the saved arguments, which switches the locale again, sets both listeners and assigns the field exactly as a presenter request would. It then applies the saved bundle through onRestoreInstanceState.

I am reusing pickDate rather than constructing the dialog a second time inside the restore path, so the English switch, the button translation and the title cannot drift apart between the two routes.

On recreation the locale has already been put back by the previous onDestroyView. pickDate therefore captures the user's real language into actualLocale, not English.

With the new lines, the rotation example saves picker arguments 2024, 3 and 15 plus the dialog bundle holding the 20th. After recreation, pickDate(2024, 3, 15) builds a picker on 15 March, English is forced again, and the restored bundle moves it to 20 March. Picking then sends presenter.setDate(2024, 3, 20), because m + 1 turns the dialog's 2 back into 3. That 1-based contract for the presenter is untouched.

The cancel example now restores German as soon as the picker closes. Opening it again saves German as the original once more.

Several things stay as they are. A state save while the picker is closed writes nothing, so a normal restore does not pop up a picker. A view destroyed for the back stack dismisses the picker and restores the locale, and it is not reopened later, because that path brings no saved instance state.

Tests should pin down that cancelling restores Locale.getDefault() to the saved locale right away. They should check that a pick restores it exactly once and still reports the month 1-based. After a configuration change with the picker open, it should reappear on the scrolled-to date with English active. onDestroyView with an open picker should leave no dialog showing and no listener firing afterwards.

@@ -52,6 +52,14 @@
 
 public class PointToPointSearchFragment extends BaseFragment<PointToPointSearchMvp.Presenter> implements PointToPointSearchMvp.View {
     private static final String POINT_TO_POINT_SEARCH = "point_to_point_search";
+    /**
+     * Keys under which an open date picker is written to the saved state, so that it can be shown
+     * again, on the same date, after the view is rebuilt.
+     */
+    private static final String STATE_DATE_PICKER = "date_picker";
+    private static final String STATE_DATE_PICKER_YEAR = "date_picker_year";
+    private static final String STATE_DATE_PICKER_MONTH = "date_picker_month";
+    private static final String STATE_DATE_PICKER_DAY = "date_picker_day";
 
     /**
      * Static, so the last container chosen persists across fragment instances for the life of the
@@ -75,7 +83,17 @@
     @BindDimen(R.dimen.search_offset)
     int offset;
 
+    /**
+     * The date picker opened by pickDate while it is on screen, null otherwise. Kept so that it can
+     * be saved with the fragment's state and closed together with the view instead of leaking.
+     */
     private Dialog dialog;
+    /**
+     * Arguments of the last pickDate call, month 1-based as received, needed to rebuild the picker.
+     */
+    private int pickerYear;
+    private int pickerMonth;
+    private int pickerDay;
     PointToPointPreviousSearchesAdapter previousSearchesAdapter;
 
     /**
@@ -162,17 +180,51 @@
     @Override
     public void onDestroyView() {
         ((SchedulesFragment) getParentFragment()).setPointToPointSearch(presenter.getPointToPointSearch());
-        // Restores the locale pickDate switched away from when the dialog closed without a date
-        // being set, since the dialog's listener restores it only on a pick.
-        if (actualLocale != null) {
-            Locale.setDefault(actualLocale);
-            requireContext().getResources().getConfiguration().setLocale(actualLocale);
-            actualLocale = null;
-        }
+        // A picker still open would outlive its window and leak. Its dismiss listener is dropped
+        // first because the platform delivers that callback later, possibly after the fragment has
+        // gone; the locale it would have restored is restored right below instead.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+        // Covers a picker that was still open when the view went; once it closes on its own, its
+        // listeners have already put the locale back and this does nothing.
+        restoreLocale();
         // The layout manager is cached per component and outlives this view; detaching it lets the
         // next RecyclerView take it, as one layout manager cannot serve two RecyclerViews.
         list.setLayoutManager(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker is written; its own state carries the date scrolled to so far, and
+        // the arguments are needed to build it again before that state can be applied.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, dialog.onSaveInstanceState());
+            outState.putInt(STATE_DATE_PICKER_YEAR, pickerYear);
+            outState.putInt(STATE_DATE_PICKER_MONTH, pickerMonth);
+            outState.putInt(STATE_DATE_PICKER_DAY, pickerDay);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_PICKER)) {
+            return;
+        }
+        // Reopened through pickDate so the locale is switched and the listeners are set exactly as
+        // for a picker the presenter asked for, then moved to the date the user had reached.
+        pickDate(savedInstanceState.getInt(STATE_DATE_PICKER_YEAR),
+                savedInstanceState.getInt(STATE_DATE_PICKER_MONTH),
+                savedInstanceState.getInt(STATE_DATE_PICKER_DAY));
+        Bundle pickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        if (dialog != null && pickerState != null) {
+            dialog.onRestoreInstanceState(pickerState);
+        }
     }
 
     @Override
@@ -257,8 +309,28 @@
      */
     private Locale actualLocale;
 
+    /**
+     * Puts back the locale saved by pickDate, if any. Safe to call repeatedly: the date listener,
+     * the dismiss listener and onDestroyView may all run for the same picker. The resources are
+     * only touched while the fragment still has a context.
+     */
+    private void restoreLocale() {
+        if (actualLocale == null) {
+            return;
+        }
+        Locale.setDefault(actualLocale);
+        Context context = getContext();
+        if (context != null) {
+            context.getResources().getConfiguration().setLocale(actualLocale);
+        }
+        actualLocale = null;
+    }
+
     @Override
     public void pickDate(int year, int month, int day) {
+        pickerYear = year;
+        pickerMonth = month;
+        pickerDay = day;
         // Only the first call saves the locale, so opening the picker twice without choosing a
         // date does not store English as the original.
         if (actualLocale == null) {
@@ -270,11 +342,7 @@
         requireContext().getResources().getConfiguration().setLocale(Locale.ENGLISH);
 
         DatePickerDialog.OnDateSetListener dateSetListener = (view, y, m, d) -> {
-            if (actualLocale != null) {
-                Locale.setDefault(actualLocale);
-                requireContext().getResources().getConfiguration().setLocale(actualLocale);
-                actualLocale = null;
-            }
+            restoreLocale();
             // The dialog reports a 0-based month, so m + 1 sends the presenter a 1-based one: a
             // picked March arrives as 2 and is passed on as 3.
             presenter.setDate(y, m + 1, d);
@@ -283,14 +351,26 @@
         // and is shown as 11.
         month--;
 
-        CustomDatePickerDialog dialog = new CustomDatePickerDialog(requireContext(),
+        CustomDatePickerDialog picker = new CustomDatePickerDialog(requireContext(),
                 dateSetListener, year, month, day);
 
-        dialog.translatebuttons(translate(R.string.action_ok), translate(R.string.action_cancel));
-
-        dialog.setPermanentTitle(R.string.schedules_date);
-
-        dialog.show();
+        picker.translatebuttons(translate(R.string.action_ok), translate(R.string.action_cancel));
+
+        picker.setPermanentTitle(R.string.schedules_date);
+
+        // Cancelling, tapping outside or pressing back closes the picker without a date being set,
+        // so the locale goes back here too. The platform delivers this after a pick as well, when
+        // the date listener has already restored it. The reference is only cleared if no newer
+        // picker has taken its place in the meantime.
+        picker.setOnDismissListener(dismissed -> {
+            restoreLocale();
+            if (dialog == picker) {
+                dialog = null;
+            }
+        });
+        dialog = picker;
+
+        picker.show();
     }
 
     @Override
